When the injected FirebaseLogger throws while WorkListLogger is sending an event, the exception goes straight back to the work list screen that reported the impression or tap. Analytics is a side concern, so a failed send should not interrupt what the user is doing. It should not vanish silently either.

Wanted: exceptions from the FirebaseLogger no longer reach callers of WorkListLogger, and each one leaves a local warning that names the event, its parameters other than the uuid, and the underlying exception. Events that send normally must reach the FirebaseLogger exactly as they do today.

Everything this class sends goes through sendLogWithUuid. That helper copies the given params, appends the pair keyed by ParamKey.UUID.value, and calls firebaseLogger.sendLog with nothing around the call. Whatever sendLog throws therefore passes through the helper and the public method that called it, and ends up in the code that only wanted to record an impression or a tap. The exception also carries only what the FirebaseLogger put into it, so it may not say which event was being sent.

The risk is a realistic one. WorkListFragment constructs WorkListLogger with an anonymous FirebaseLogger object, so the code behind sendLog probably lives inside the fragment and may depend on the fragment's state. The parameter values are typed Any?, so the implementation probably also has to convert them into whatever the analytics library accepts, which is another step that can throw. In both cases the user would pay for a lost analytics event with a broken screen.

I want to handle this in sendLogWithUuid, because that is where the FirebaseLogger is called. Handling it in each public method would repeat the same block and would be easy to forget when the next event is introduced. Handling it in the fragment would only protect that one implementation. Rethrowing with a better message would tell a developer more, but the exception would still land in the screen, so it solves only half of the problem.

Swallowing the exception without a trace would be worse for diagnosis than the present behaviour, so the catch block has to report it. I use java.util.logging, which comes with the JDK and is also available on Android. It keeps the class free of a direct Android dependency, so a plain JVM test can run it. The constructor stays as it is, which means the fragment's call still compiles without changes. The report goes out at WARNING level with the exception attached, so the stack trace is not lost.

Take sendLogWithUuid with the event name "tap_event" and the two pairs work_id=w9 and index=0, and a FirebaseLogger that throws IllegalStateException("detached"). Today that IllegalStateException leaves the helper, and nothing records that tap_event was involved. With the new code the helper returns normally, and the log holds the message "Could not send event tap_event (work_id=w9, index=0)" with the IllegalStateException as its cause. If sendLog succeeds for the same input, it receives the same event name and the same list as before, with the uuid pair last, and no warning is written.

The message is built from the original params and not from the copy, so the uuid does not appear in it. It has the same value for every event of one WorkListLogger instance and would not help to tell one failure from another. The copy is made before the try block, which leaves only the sendLog call guarded. I catch Exception and not Throwable, so an OutOfMemoryError or another Error still propagates as it does today. A null value is no problem for the message, because string interpolation prints it as null.

There are two consequences to accept. The failed event is dropped and not retried, because a retry would need a queue and could send an event twice if sendLog had failed halfway. A FirebaseLogger that fails every time also produces one warning per event, which can be a lot while a list scrolls. I prefer that to suppressing repeats, since each warning names the event and the card or section it was for. The comment at the top of the file should state the new behaviour, because callers can now rely on it.

A test should use a fake FirebaseLogger that throws and check that a public method such as sendImpsHomeSectionDetailLog returns normally. With a handler attached to the logger named after the class, it can also check that exactly one WARNING record arrives, that the message contains the event name and the parameters but not the uuid, and that the record's thrown value is the exception from the fake. A second test with a recording fake should pin down that the uuid pair still comes last and that a successful send writes no record.

@@ -2,9 +2,13 @@
  * Turns WorkListScreen events into named analytics events and hands them to the injected
  * FirebaseLogger. Each override builds an ordered list of ParamKey pairs and passes it, together
  * with an EventName value, through sendLogWithUuid. That helper appends the uuid given at
- * construction, so every event sent from here carries it.
+ * construction, so every event sent from here carries it. If the FirebaseLogger throws, the event
+ * is dropped and the failure is reported in the local log, so the calling screen keeps working.
  */
 package jp.jaldavel.app.player.ui.main.home.seemore.works
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * WorkListScreenのロガー
@@ -17,15 +21,21 @@
     /**
      * Copies params with toMutableList before adding the uuid pair, so the caller's list is not
      * modified and uuid is always the last entry.
+     *
+     * An exception from sendLog is reported and not rethrown: a lost event must not interrupt the
+     * user. Only the sendLog call is guarded, and an Error still propagates.
      */
     private fun sendLogWithUuid(eventName: String, params: List<Pair<String, Any?>>) {
-        firebaseLogger.sendLog(
-            eventName, params.toMutableList().apply {
-                add(
-                    Pair(ParamKey.UUID.value, uuid)
-                )
-            }
-        )
+        val paramsWithUuid = params.toMutableList().apply {
+            add(
+                Pair(ParamKey.UUID.value, uuid)
+            )
+        }
+        try {
+            firebaseLogger.sendLog(eventName, paramsWithUuid)
+        } catch (e: Exception) {
+            reportSendFailure(eventName, params, e)
+        }
     }
 
     override fun sendImpsHomeSectionDetailLog(
@@ -145,6 +155,19 @@
                 )
             )
         )
+    }
+
+    /**
+     * Writes a warning that names the event and its parameters, with the exception attached. Takes
+     * the params without the uuid pair, which is the same for every event of this instance.
+     */
+    private fun reportSendFailure(
+        eventName: String,
+        params: List<Pair<String, Any?>>,
+        cause: Exception
+    ) {
+        val details = params.joinToString { (key, value) -> "$key=$value" }
+        failureLog.log(Level.WARNING, "Could not send event $eventName ($details)", cause)
     }
 
     /**
@@ -177,5 +200,10 @@
          * Fixed screen value attached to both card events.
          */
         private const val SCREEN_NAME = "detail"
+
+        /**
+         * Local log for events that could not be sent.
+         */
+        private val failureLog: Logger = Logger.getLogger(WorkListLogger::class.java.name)
     }
 }
